The whole part of the dimension chooser always begins at 0. A caller can say how high it goes, but not how low, neither when creating the chooser nor when changing its range later. A form where a whole part of 0 makes no sense, or where only 10 to 20 is acceptable, still offers every value from 0 up and starts on 0. Let callers give both ends of the whole-part range, both ends included, at creation and afterwards. Code that passes only the upper value must keep getting 0 through that value.

The lower end of the whole-part range is fixed in one spot. constructChoiceList takes a single choiceSize and its loop starts at i = 0 and runs while i <= choiceSize, so whatever the caller passes, 0 is the first entry. The constructor and setWholePartChoiceList both take that single number and hand it down, which means no public route exists for saying where the list begins. The parameter comment in the constructor talks about "the range of values", yet only the upper end of that range is actually open to the caller.

The consequence is more than a surplus entry. A SpinnerListModel built from a list starts on its first element, so a freshly built chooser shows 0. If a form needs at least 1, the user begins on a value the form must refuse, and the calling code has to check for it after reading the whole part. It is better for the spinner not to offer the value, since restricting the choices is the reason for backing it with a list.

I want both ends to be given by the caller, as a minimum and a maximum, with both included. The existing loop is already inclusive at the top, so an inclusive bottom reads naturally next to it. constructChoiceList then takes two ints and starts at the first. initWholePart passes them along. The public surface gains a four-argument constructor and a two-argument setWholePartChoiceList, and the existing forms delegate to these with 0 as the minimum. That leaves one body for each job, so the editor and focus-listener setup that has to follow setModel is not written twice.

Another way would be a separate setter for the minimum alone, held in a field. I decide against it because the two ends belong together: moving from 0 to 5 to a range of 10 to 20 one end at a time passes through 10 to 5, which is an empty list. It would also make the result depend on call order. Letting callers pass their own list of whole values would be more general, but then the whole part could hold gaps or things that are not integers, and nothing here asks for that.

Taking concrete inputs, a caller who wants 1 to 12 today can only pass 12, and gets 0 through 12, thirteen entries, with 0 selected. With the two-ended form, passing 1 and 12 gives 1 through 12, twelve entries, with 1 selected. An existing call such as the one in NumbersTest, with 5 as its first argument and 2, 4, 8 as denominators, goes through the delegating constructor as 0 and 5 and still produces the six entries 0 through 5.

The edge cases follow from the loop. Equal ends, say 3 and 3, give a single choice, which is legitimate. A minimum above the maximum, say 8 and 3, gives an empty list, and SpinnerListModel rejects that with an IllegalArgumentException. A size of -1 already ends the same way today, so I leave the refusal to the model and state the ordering requirement in the comments. A negative minimum is not blocked, though how a negative whole part combines with the fraction is for the caller to decide.

Calling setWholePartChoiceList installs a new model, so the selection moves to the first entry of the new range. That is 0 now and remains 0 for the one-argument form; with two ends it is the minimum, which I mention in the comment. Typed text is probably checked against the entries of the current model when the field loses focus, in which case values below the minimum are refused with no further work, but that needs a check. The comment in initWholePart about a size of 20 also has to be reworded, because the method no longer receives a size.

A test should pin down that a chooser built with 1 and 12 returns 1 from getWholePart straight away, that switching to 10 and 20 afterwards makes it return 10, and that the one-ended constructor and setter both still start at 0. A reversed range throwing IllegalArgumentException is worth one more case.

@@ -39,11 +39,26 @@
 	 * Constructor
 	 * 
 	 * @param wholePartChoiceSize
-	 *            the range of values the wholepart spinner would show
+	 *            the largest value the wholepart spinner would show, the
+	 *            smallest being 0
 	 */
 	public DimensionChooser(int wholePartChoiceSize, List denominatorChoiceList, boolean reduceWhenCommonFactorFound) {
+		this(0, wholePartChoiceSize, denominatorChoiceList, reduceWhenCommonFactorFound);
+	}
+
+	/**
+	 * Constructor for a whole part that does not have to start at 0
+	 * 
+	 * @param wholePartMinimum
+	 *            the smallest value the wholepart spinner would show
+	 * @param wholePartMaximum
+	 *            the largest value the wholepart spinner would show, not less
+	 *            than the minimum
+	 */
+	public DimensionChooser(int wholePartMinimum, int wholePartMaximum, List denominatorChoiceList,
+			boolean reduceWhenCommonFactorFound) {
 		setLayout(new GridBagLayout());
-		initWholePart(wholePartChoiceSize);
+		initWholePart(wholePartMinimum, wholePartMaximum);
 		fractionalPart = new DimensionFractionChooser(denominatorChoiceList, reduceWhenCommonFactorFound);
 		// Whole part in column 0, fraction chooser in column 1.
 		add(wholePart, new GridBagConstraints(0, 0, 1, 1, 1.0, 1.0, GridBagConstraints.WEST,
@@ -52,10 +67,10 @@
 				GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(1, 1, 1, 1), 0, 0));
 	}
 
-	private void initWholePart(int wholePartChoiceSize) {
-
-		// A size of 20 gives the choices 0 to 20, which is 21 entries.
-		SpinnerListModel wholePartModel = new SpinnerListModel(constructChoiceList(wholePartChoiceSize));
+	private void initWholePart(int wholePartMinimum, int wholePartMaximum) {
+
+		// Both ends are choices, so 0 and 20 give 21 entries.
+		SpinnerListModel wholePartModel = new SpinnerListModel(constructChoiceList(wholePartMinimum, wholePartMaximum));
 		wholePart = new JSpinner(wholePartModel);
 		wholePartEditorTextField = (((JSpinner.ListEditor) wholePart.getEditor()).getTextField());
 		wholePartEditorTextField.addFocusListener(this);
@@ -75,10 +90,10 @@
 		return this.fractionalPart.getNumerator();
 	}
 
-	private List constructChoiceList(int choiceSize) {
+	private List constructChoiceList(int minimum, int maximum) {
 		ArrayList choices = new ArrayList();
-		// Inclusive bound: the list runs from 0 through choiceSize.
-		for (int i = 0; i <= choiceSize; i++) {
+		// Inclusive bounds: the list runs from minimum through maximum.
+		for (int i = minimum; i <= maximum; i++) {
 			choices.add(i);
 		}
 		return choices;
@@ -88,9 +103,23 @@
 	 * control the range of values that wholepart spinner will display
 	 * 
 	 * @param wholePartChoiceSize
+	 *            the largest value to display, the smallest being 0
 	 */
 	public void setWholePartChoiceList(int wholePartChoiceSize) {
-		SpinnerListModel wholePartModel = new SpinnerListModel(constructChoiceList(wholePartChoiceSize));
+		setWholePartChoiceList(0, wholePartChoiceSize);
+	}
+
+	/**
+	 * control both ends of the range of values that wholepart spinner will
+	 * display. The minimum becomes the selected value.
+	 * 
+	 * @param wholePartMinimum
+	 *            the smallest value to display
+	 * @param wholePartMaximum
+	 *            the largest value to display, not less than the minimum
+	 */
+	public void setWholePartChoiceList(int wholePartMinimum, int wholePartMaximum) {
+		SpinnerListModel wholePartModel = new SpinnerListModel(constructChoiceList(wholePartMinimum, wholePartMaximum));
 		// setModel replaces the editor, so the new text field needs its columns and focus listener
 		// set again.
 		wholePart.setModel(wholePartModel);
